The main screen's tests check the refusal paths unevenly. The quick search is checked for a one-character keyword and for a lost network. The advanced Go button is checked only for a one-character keyword and a reversed price range. Nothing checks an empty or all-blank keyword, or the advanced search with no network.

"Nothing was sent" is checked only by the absence of a progress dialog, so a refused search that still changed the result list would pass.

No test checks that a search works again after one has been refused. These gaps should be covered.

The test class drives the main activity through helpers from its support base class: `startApp`, `search`, `clickAndWait`, `pickFromContextMenu` and `clickRow`. It reads toast messages through the local `toastText` helper. Three tests cover the cases where the activity refuses to send a request: a too-short keyword, no network, and a lower price above the upper one. Each ends with `assertNull(ShadowDialog.getLatestDialog())`, meaning no progress dialog was shown and so no request started.

That single assertion is thinner than it should be. It proves no dialog appeared, but not that the result list was left alone. A refusal branch could still set an empty adapter on the list, or reuse stale state, and these tests would pass.

The file already shows what the list looks like when nothing has been loaded. In `searchThatFindsNothingShowsTheNoItemsToast`, a fresh app searched for "zzzz" returns a list whose adapter is null. So an untouched list probably has no adapter either, and "nothing sent" can be stated as two facts: no dialog, and a list with no adapter.

I want that pair in one place rather than copied into every refusal test. I will add a small static helper next to `toastText` that takes the activity and asserts both. It finds the list through `R.id.listview`, as `advancedSearchListsJustTheMatchesInTheChosenOrder` does, and keeps the existing dialog check unchanged inside it. The three existing refusal tests switch to the helper, so each gains a check and none loses one. This is the only structural change; everything else is new test cases.

The coverage gaps are easy to list from the file. Quick search is tried with "a" and the advanced field with " b ". The comment there says the advanced check also trims before counting. But nobody tries an empty keyword, or one made only of spaces, where trimming leaves nothing.

Those cases behave differently from a one-character keyword in a plausible implementation. An empty string can fall into a separate "no input" branch, and spaces-only text trims to zero length rather than one. So I will add a test that searches for "" on the quick path and "   " on the advanced path. Each should produce the `onShowToastTextMinimum2` message and send nothing. Between the two actions the test calls `ShadowToast.reset()`, as the existing test does, so the second toast check reads a fresh toast.

The network check is only exercised through the quick search. `searchWithNoNetworkShowsItsToastAndSendsNothing` clears the active network through the shadow `ConnectivityManager`. The advanced Go button is a separate click handler and probably has its own call to the network check. If that call were ever dropped, the advanced search would go straight to a request with no network.

The new advanced test clears the network the same way and enters "running shoes", which passes the keyword check. It then clicks `btnAdvSearchGo` with `performClick`, not `clickAndWait`, because nothing should start. It expects the `onNoNetworkConnection` toast and nothing sent. It does not open the drawer. `advancedSearchWithNoChoicesKeepsEveryListingTypeConditionAndPrice` already shows that the Go button works with the drawer closed.

The last gap is recovery after a refusal. A refusal that leaves a flag set or a half-built request behind would let the first attempt fail and block every later one, and no current test would notice. I will add two cases, one per path.

For the quick path, the test searches for "a", checks that nothing was sent, resets the toast, then searches for "running shoes". It then expects what `quickSearchFillsTheListWithTheMatchingRows` already pins: two rows, the first with id 110000000001.

For the advanced path, the test enters "running shoes" with 200 as the lower price and 20 as the upper. It expects the `onError` toast and nothing sent. It then clears both price fields and clicks Go again with `clickAndWait`. Exactly one progress dialog should appear, and the list should hold two rows.

I clear the prices instead of swapping them to a valid range on purpose. The file only shows that the US "running shoes" search returns two listings when no choices are made. It never shows the US prices beyond the first listing's 35.0, so asserting a count under a 20 to 200 range would rest on data I cannot confirm. Empty price fields are probably read the same as fields never touched, which is the untouched-form case the other test already relies on.

The dialog count is filtered to `ProgressDialog` with the same stream expression `advancedSearchListsJustTheMatchesInTheChosenOrder` uses. Together with the earlier "nothing sent" check, that proves the refused click started nothing and the corrected one started exactly one request.

Here are two inputs with their results. A quick search for "a" today passes on the toast plus `getLatestDialog()` being null. With the helper, it also requires the list's adapter to be null. The reversed price range with 200 and 20 gives the `onError` toast under both versions. The new follow-up then expects a count of 2 after the fields are cleared.

Edge cases are mostly about ordering. `toastText` reads the latest toast, so every second toast check in a test comes after a `ShadowToast.reset()`. The dialog check uses `getLatestDialog`, so the refused steps are always checked before any valid request has shown a dialog. The helper is static, like `toastText`, and calls only what the file already uses: `ShadowDialog`, `ListView` and `findViewById`. No imports change. No existing assertion is dropped or loosened, and production code and the support class stay as they are.

@@ -37,6 +37,13 @@
 	static String toastText() {
 		// The message is read from the toast's view through its R.id.text view.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+	}
+
+	static void assertNothingSent(MainActivity main) {
+		// A refused search shows no progress dialog and leaves the list without an adapter, as it
+		// is on a fresh start.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(((ListView) main.findViewById(R.id.listview)).getAdapter());
 	}
 
 	@Test
@@ -107,7 +114,20 @@
 		main.findViewById(R.id.btnAdvSearchGo).performClick();
 		assertEquals(main.getString(R.string.onShowToastTextMinimum2), toastText());
 		// No progress dialog was shown, so no request started.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNothingSent(main);
+	}
+
+	@Test
+	public void emptyOrBlankKeywordsShowTheMinimumToastAndSendNothing() throws Exception {
+		MainActivity main = startApp();
+		search(main, "");
+		assertEquals(main.getString(R.string.onShowToastTextMinimum2), toastText());
+		ShadowToast.reset();
+		// Spaces alone trim to nothing, so the advanced field refuses them the same way.
+		((EditText) main.findViewById(R.id.etSearchKeywordsAdvanced)).setText("   ");
+		main.findViewById(R.id.btnAdvSearchGo).performClick();
+		assertEquals(main.getString(R.string.onShowToastTextMinimum2), toastText());
+		assertNothingSent(main);
 	}
 
 	@Test
@@ -116,6 +136,19 @@
 		// No catalogue title contains zzzz, so the reply has no item elements.
 		assertNull(search(main, "zzzz").getAdapter());
 		assertEquals(main.getString(R.string.onShowToastText), toastText());
+	}
+
+	@Test
+	public void refusedQuickSearchLeavesTheNextOneWorking() throws Exception {
+		MainActivity main = startApp();
+		search(main, "a");
+		assertNothingSent(main);
+		ShadowToast.reset();
+		// The refusal leaves nothing behind, so a valid search right after it still lists both US
+		// matches.
+		ListView list = search(main, "running shoes");
+		assertEquals(2, list.getCount());
+		assertEquals("110000000001", ((Item) list.getItemAtPosition(0)).getId());
 	}
 
 	@Test
@@ -126,7 +159,19 @@
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		search(main, "running shoes");
 		assertEquals(main.getString(R.string.onNoNetworkConnection), toastText());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNothingSent(main);
+	}
+
+	@Test
+	public void advancedSearchWithNoNetworkShowsItsToastAndSendsNothing() throws Exception {
+		MainActivity main = startApp();
+		// The advanced Go button checks the network too, even with keywords that pass their own
+		// check.
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		((EditText) main.findViewById(R.id.etSearchKeywordsAdvanced)).setText("running shoes");
+		main.findViewById(R.id.btnAdvSearchGo).performClick();
+		assertEquals(main.getString(R.string.onNoNetworkConnection), toastText());
+		assertNothingSent(main);
 	}
 
 	@Test
@@ -197,7 +242,28 @@
 		// A lower bound above the upper one is caught before any request.
 		main.findViewById(R.id.btnAdvSearchGo).performClick();
 		assertEquals(main.getString(R.string.onError), toastText());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNothingSent(main);
+	}
+
+	@Test
+	public void clearingAWrongPriceRangeLetsTheAdvancedSearchThrough() throws Exception {
+		MainActivity main = startApp();
+		EditText fromPrice = (EditText) main.findViewById(R.id.etFromPrice);
+		EditText toPrice = (EditText) main.findViewById(R.id.etToPrice);
+		((EditText) main.findViewById(R.id.etSearchKeywordsAdvanced)).setText("running shoes");
+		fromPrice.setText("200");
+		toPrice.setText("20");
+		main.findViewById(R.id.btnAdvSearchGo).performClick();
+		assertEquals(main.getString(R.string.onError), toastText());
+		assertNothingSent(main);
+		ShadowToast.reset();
+		// With both bounds cleared the form is as if no price was chosen, so the next Go sends one
+		// request and both US matches come back.
+		fromPrice.setText("");
+		toPrice.setText("");
+		clickAndWait(main.findViewById(R.id.btnAdvSearchGo));
+		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
+		assertEquals(2, ((ListView) main.findViewById(R.id.listview)).getCount());
 	}
 
 	@Test
